The rest countdown before this exercise misbehaves around pause and continue. Tapping continue while it is running, or very quickly after pausing, leaves two countdowns going, each of which moves on to the exercise. A pause made just before the end does not hold the countdown back, and a resumed rest ends silently, without the whistle or the spoken exercise name. We want one countdown at most: stopping it takes effect at once, continuing a running one starts nothing new, resuming uses the time left, even before the first tick, and every rest ends the same way.

The rest screen has two separate countdowns. One is created while the view is built and starts from the full rest time; the other is created in the continue handler and starts from timeRemaining. Neither is kept in a field, so nothing in the fragment knows whether a countdown is running or which one it is. The only link between the buttons and the timers is the pair of booleans isPaused and isCanceled, which both timers read at the start of each tick.

That sharing is the root of the trouble. A flag says that some timer should stop, but not which one, and a timer only notices it on its next tick. The continue handler sets both flags back to false before starting its new timer, so any stop request the old timer has not yet seen is lost. Continue also never asks whether a countdown is already in progress.

Take a 30 second rest with the user tapping continue at 20,000 ms without having paused. Under the present lines, both flags are already false, a second timer starts from 20,000 ms, and the first one keeps going. They write the same label, bar and timeRemaining, and each builds an M6 and loads it when it finishes. Under the new lines the same tap reaches startRest, which sees that restTimer is set and returns, so the original countdown carries on alone.

The quick pause is subtler. Suppose the last tick was at 12,400 ms, the user pauses, and then taps continue 50 ms later. Today the pause sets isPaused, continue clears it before the next tick at about 12,300 ms, and the old timer never learns it was paused. A new timer from 12,400 ms joins it. In the new version the pause clears restTimer and continue installs a fresh timer there. When the old one ticks, it finds that it is no longer restTimer and cancels itself without touching the label.

The end of the rest has a gap of its own: neither onFinish looks at the flags. If the user pauses, goes back or leaves the screen after the last tick but before the finish, the finish still goes ahead and loads M6. After a tap on back that would compete with the M5 the user asked for. When the screen is left, a fragment change arriving after the activity has saved its state is probably an exception rather than a mere annoyance. Making onFinish check that its timer is still the current one closes this for every way of stopping.

The two finishes also disagree. The first timer's onFinish handles the whistle and the spoken name according to the preferences and then moves on. The resumed timer only loads M6. Somebody who paused once therefore gets no signal that the rest is over, though that signal is most useful to a person who is not looking at the phone. I see no reason in the code for the difference, and with one timer body there is simply one ending.

There is a smaller hole at the beginning. timeRemaining starts at 0 and is written only by a running tick. If the rest is stopped before the first tick, continue asks for a countdown of 0 ms, and the whole rest is probably skipped. Setting timeRemaining to the full rest time just before the first start means it always holds a meaningful value. For a 30 second rest, that case gives 30,000 ms instead of 0.

For the shape of the fix, I want a single field, restTimer, naming the countdown in charge, with null meaning stopped. Stopping becomes clearing that field, and each timer compares itself with it. This identifies a particular timer instead of broadcasting to all of them, so a later start cannot revive an earlier one by accident. It also replaces two flags that never had distinct meanings: every check reads them together with an or.

The obvious alternative is to keep the flags and have continue refuse to act unless isPaused is true. That handles the tap on a running rest but not the quick pause, because the flag is true there while the old timer is still alive. Another option is to call cancel on the stored timer from the handlers. That could work, but the timer here is the app's own helper class, and the present code only calls cancel from inside the timer itself. I would have to check how it behaves when called from outside, and whether a finish already on its way can still arrive. Comparing identity inside both callbacks does not depend on either answer, and the out-of-date timer still cancels itself at its next tick as it does today.

The assignment has to come before start. If the helper delivered a tick during start, a timer not yet stored in restTimer would cancel itself straight away. So startRest assigns the field first and then calls restTimer.start() as a separate statement. That also avoids relying on what start returns.

I leave restTimer set when the rest finishes. Loading the next fragment may not take effect immediately, and a late tap on continue in that short window should not begin another countdown. With the field still set, startRest ignores it, and onPause clears it as the screen goes away. The guard sits in startRest rather than at the top of the continue handler, so the handler's voice prompt and GIF restart stay as they are; only the extra countdown disappears.

All the places that stop the rest have to change together, because the flags go away entirely: the info, pause, back and forward handlers, and onPause. Each calls stopRest where it used to set a flag. For back and forward the call comes before anything else, as the flags did. Leaving the screen still stops the rest, and it still resumes only through continue. The comments describing flags and next-tick stopping, including the one at the top of the file, would become false, so they need rewording too.

The visible progress is meant to stay familiar. Both present timers show whole seconds and compute the bar as the remaining milliseconds divided by duration * 10. With duration 30 and 12,400 ms left, the label is 12 and the bar is 12400 / 300, which is 41 after integer division. The resumed timer's copy of that calculation is redundant once both starts share one body.

A test should pin down the sequences rather than the arithmetic. Continue during a running rest must lead to exactly one load of M6. Pause followed at once by continue must leave a single countdown. A stop between the last tick and the finish must load nothing, and a stop before any tick must resume with the full rest. Finally, a rest that was paused and continued should end with the same whistle and spoken name as an uninterrupted one, subject to the pito and voz preferences.

@@ -4,8 +4,9 @@
  * exercise data and the rest length are read once, when the view is built, from static fields of
  * Dia03. A CountDownTimer ticks every 100 ms, updates the seconds label and the progress bar, and
  * saves the time left in timeRemaining. The pause, info, back and forward handlers and onPause
- * stop it by setting isPaused or isCanceled, which the timer checks on its next tick. Continue
- * starts a fresh timer from timeRemaining, and either timer's finish loads M6.
+ * stop it by clearing restTimer; a timer that is no longer restTimer only cancels itself. Continue
+ * starts a fresh timer from timeRemaining unless one is running, and every rest that runs out ends
+ * the same way and loads M6.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia03.p;
 
@@ -53,14 +54,14 @@
 
     private TTSManager ttsManager = null;
     /**
-     * These are shared stop flags: a running timer cancels itself on its first tick after either
-     * one is true, and only the continue handler clears them.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left at the last tick of whichever timer ran; continue restarts from this
-     * value, and it stays 0 until the first tick.
+     * The countdown in charge of this screen, or null while the rest is stopped. Any other timer is
+     * out of date and must not touch the view, save its time or load a fragment. It stays set after
+     * the rest runs out, so a late tap on continue cannot start another countdown.
+     */
+    private CountDownTimer restTimer = null;
+    /**
+     * Milliseconds left of the rest: the full rest when the view is built, then the value of the
+     * last running tick. Continue restarts from it.
      */
     private long timeRemaining = 0;
 
@@ -104,7 +105,7 @@
                 // Opening the details pauses the countdown, and it stays paused after returning
                 // until continue is tapped.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopRest();
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
@@ -143,9 +144,8 @@
             public void onClick(View view) {
 
                 gifImageView.stopAnimation();
-                // The timer is not cancelled directly; it cancels itself on its next tick, within
-                // 100 ms, and timeRemaining keeps that tick's value.
-                isPaused = true;
+                // From here on the label, the bar and timeRemaining keep the last tick's values.
+                stopRest();
 
                 // voz defaults to true, so speech plays unless the preference is stored as false.
                 boolean voz = sharedPref.getBoolean("voz", true);
@@ -162,10 +162,8 @@
             @Override
             public void onClick(View view) {
 
-                isPaused = true;
-                // Both flags are set so the running timer cancels itself on its next tick instead
-                // of running on after the fragment is replaced.
-                isCanceled = true;
+                // Stopped first, so the countdown cannot load M6 over the fragment chosen here.
+                stopRest();
 
                 boolean voz = sharedPref.getBoolean("voz", true);
                 if (voz) {
@@ -185,8 +183,7 @@
             @Override
             public void onClick(View view) {
 
-                isPaused = true;
-                isCanceled = true;
+                stopRest();
 
                 boolean voz = sharedPref.getBoolean("voz", true);
                 if (voz) {
@@ -213,46 +210,39 @@
 
                 gifImageView.startAnimation();
 
-                // The flags must be cleared before the new timer starts, or its first tick would
-                // cancel it at once.
-                isPaused = false;
-                isCanceled = false;
-
                 // Resumes from the saved time: with a 30 s rest paused at 12,400 ms, it counts
-                // from 12,400 ms and first shows 12. Unlike the first timer, its finish plays no
-                // whistle and speaks nothing.
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // duration * 10 is one hundredth of the rest in milliseconds, so this
-                            // gives the percent left: with duration 30, 15,000 ms gives 15000 /
-                            // 300 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        Fragment newFragment = new M6();
-                        loadFragment(newFragment);
-                    }
-                }.start();
-            }
-        });
-
-
-        // Pause countdown before the next exercise, ticking every 100 milliseconds.
-        new CountDownTimer(time, 100) {
-            // Called every 100 ms. The first tick after a flag is set cancels the timer, so the
-            // label, the bar and timeRemaining keep the values from the last running tick.
+                // from 12,400 ms and first shows 12. A rest that is still running just goes on.
+                startRest();
+            }
+        });
+
+
+        // Set before the first tick, so a rest stopped right away still resumes in full.
+        timeRemaining = time;
+        startRest();
+
+
+        return root;
+    }
+
+
+    /**
+     * Starts the countdown before the next exercise from timeRemaining, ticking every 100
+     * milliseconds. Does nothing while another countdown is in charge, so there is never more than
+     * one that can update the view or move on to the exercise.
+     */
+    private void startRest() {
+        if (restTimer != null) {
+            return;
+        }
+
+        // duration * 10 is one hundredth of the rest in milliseconds, so the bar shows the percent
+        // left: with duration 30, 15,000 ms gives 15000 / 300 = 50.
+        restTimer = new CountDownTimer(timeRemaining, 100) {
+            // Called every 100 ms. A timer that is no longer in charge cancels itself here and
+            // leaves the label, the bar and timeRemaining alone.
             public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
+                if (this != restTimer) {
                     this.cancel();
                 } else {
 
@@ -270,6 +260,11 @@
             }
 
             public void onFinish() {
+
+                // A rest stopped between its last tick and its end must stay stopped.
+                if (this != restTimer) {
+                    return;
+                }
 
                 // pito also defaults to true; the whistle is started before the upcoming
                 // exercise's name is queued for speech.
@@ -290,10 +285,17 @@
                 Fragment newFragment = new M6();
                 loadFragment(newFragment);
             }
-        }.start();
-
-
-        return root;
+        };
+        // Started only once restTimer is assigned, or the first tick could take it for an old one.
+        restTimer.start();
+    }
+
+    /**
+     * Stops the rest at once, keeping timeRemaining for continue. The timer itself is cancelled on
+     * its next tick, but from here on neither its tick nor its finish has any effect.
+     */
+    private void stopRest() {
+        restTimer = null;
     }
 
 
@@ -315,9 +317,8 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Leaving the screen stops the countdown on its next tick, and it resumes only through
-        // continue.
-        isPaused = true;
+        // Leaving the screen stops the countdown, and it resumes only through continue.
+        stopRest();
     }
 
 
